The pop-up list adapter repeats its setup. Both constructors carry the same rejection of null or empty texts, the layout is a field default in one mode and an assignment in the other, and a flag for having icons is stored but never used. Row building is also tangled: view creation sits inside getView, and one icon id is tested for zero in two separate places. Please give each of these rules a single home so the two modes are easier to follow and cannot drift apart. Callers must see no difference in rows, exceptions or messages.

The adapter works in two modes, and the mode is fixed by whichever constructor runs. One takes texts with icon resource ids, the other takes texts with secondary texts. Each constructor sets up the object on its own: each tests primaryTexts for null or zero length, each throws IllegalArgumentException with the same message, and each assigns the fields it cares about. The rule about texts belongs to the adapter as a whole, so having it written twice is the first thing I want to settle.

The layout choice is split in a less obvious way. The icon mode never mentions a layout in its constructor; it relies on the initial value of layoutResId, which is c_destination_simplepoplistitemlayout. The secondary-text mode overwrites that value with c_destination_simplepoplistitemlayout1. To learn which layout the icon mode uses, a reader has to notice an absence in the constructor and then go and look at the field. I would rather see both layouts named where the modes are chosen.

Then there is hasIcons. Both constructors assign it, one from iconResIds != null and the other as plain false, but it is private and nothing reads it. Row creation looks at layoutResId, and row binding looks at which holder field is non-null. The flag suggests that it steers something, which is misleading, most of all when the icon constructor receives null ids and the flag says false while the icon layout is still used. It should go.

My answer for construction is one private constructor that takes the texts, the secondary texts, the icon ids and the layout id. The two public constructors keep their signatures and only delegate, passing null for the array their mode lacks and naming their own layout. Four parameters cannot be confused with the two-parameter public forms, so overload resolution for existing callers is untouched. With a single assignment point, the three arrays and the layout id can also be final, which fits values that are meant to be set once.

I considered a small static method that only checks the texts, called from both constructors. It would remove the repeated condition, but the field assignments would stay spread over two bodies and the default layout would still be hidden in the field. Delegating costs about as much and deals with all of it. I also thought about two subclasses, one per mode, but callers choose a mode through the public constructors, so that would be far more machinery than two small variations deserve.

The order of the checks matters. Today the icon constructor tests the texts first and only then compares lengths, and only when the ids are not null. The shared constructor keeps that order, with the two nested conditions joined into one: null != iconResIds && iconResIds.length != primaryTexts.length. Because the secondary-text mode passes null ids, the length comparison never applies to it. That mode still does not check its secondary texts, and I keep the comment saying so, since adding a check would be a change in behaviour.

Take texts of "A" and "B" with a single icon id of 7. At present the texts pass, the ids are not null, 1 differs from 2, and the constructor throws IllegalArgumentException with the message about different length. Under the new arrangement the public constructor hands the same arrays over, the texts pass, the joined condition is true for the same reason, and the same exception carries the same message. With an empty text array, both versions stop at the first check with the null argument message, whatever the ids are.

In getView, the creation branch takes up most of the space before any data is bound. It inflates, builds a holder, fills four possible fields, sets the tag, and the other branch then undoes the asymmetry by reading the tag back. I move the creation into its own method, which returns a view whose tag is already the filled holder. After that, getView can read the holder from the tag in both cases, since a reused view has passed the instanceof test and a fresh one has just been tagged.

The reuse test is currently phrased negatively: null, or a tag that is not a PopWindowViewHolder, leads to a fresh inflate. I turn it round to say when reuse is allowed: not null, and the tag is a PopWindowViewHolder. That is the exact negation, so a null convertView, an untagged view and a view tagged with something else all still get a new row, while a properly tagged view is returned as the same instance.

It is tempting to drop the layout comparison during creation and look up both the icon and the subtext ids, letting findViewById return null for whichever is absent. That is shorter, but it relies on neither layout containing the other's id, which would still have to be checked in the resources. The comparison states the intent directly, and the null checks during binding depend on it, so I keep it. The comment beside it should now point at getView, because those checks no longer sit below it in the same method.

Binding has its own small knot. iconResId starts at 0 outside the icon branch, is filled inside it, and is tested again after the secondary text is set, just to decide whether to call setImageResource. The second test only makes sense if one remembers that the variable stays 0 without an icon view. I scope the variable to the icon branch and set the image there. Since creation fills either iconView or secondaryText and never both, moving the image ahead of the secondary text cannot alter any row.

For ids 7 and 0 with the texts "A" and "B", position 0 reads 7 today, makes the icon VISIBLE, and later passes 7 to setImageResource. Position 1 reads 0, makes the icon INVISIBLE and sets no image. In the new form position 0 does the same two calls inside one branch, and position 1 again only changes visibility. The text keeps its indent in the row without a picture, because INVISIBLE is still used and not GONE.

The awkward case is the icon constructor with null ids. It is accepted, the icon layout is inflated, and reading iconResIds[position] then throws a NullPointerException that the surrounding catch prints, after the text has been set. The highlight is applied outside the try, so the row still gets it. I leave all of that alone: the array read stays inside the same try and before any icon call, so the row ends up as it does now. Treating null ids more gently might be worthwhile, but that is a separate decision.

Tests should pin down what must not move. For construction, that means null texts, empty texts and mismatched ids, each with its message, and null ids or null secondary texts being accepted. For rows, I would check the visible and invisible icon cases, the subtext in the two-line mode, a reused view returned as the same instance, and a foreign view replaced by a fresh one. A recycled row that goes from id 7 to id 0 is also worth a case, since its visibility has to be updated on every bind.

@@ -17,10 +17,9 @@
 
 public class PopWindowListAdapter extends BaseAdapter {
 
-	private String[] primaryTexts;
-	private String[] secondaryTexts;
-	private int[] iconResIds;
-	private boolean hasIcons;
+	private final String[] primaryTexts;
+	private final String[] secondaryTexts;
+	private final int[] iconResIds;
 	/**
 	 * -1 means no row is highlighted, since no position equals it.
 	 */
@@ -30,43 +29,36 @@
 	 * The chosen layout also decides whether getView looks up an icon view or a secondary text
 	 * view.
 	 */
-	private int layoutResId = R.layout.c_destination_simplepoplistitemlayout;
+	private final int layoutResId;
 	
 	public PopWindowListAdapter(String[] primaryTexts, int[] iconResIds) {
 		
+		this(primaryTexts, null, iconResIds, R.layout.c_destination_simplepoplistitemlayout);
+		
+	}
+	
+	public PopWindowListAdapter(String[] primaryTexts, String[] secondaryTexts) {
+		// Secondary texts are not checked for null or length.
+		this(primaryTexts, secondaryTexts, null, R.layout.c_destination_simplepoplistitemlayout1);
+	}
+	
+	private PopWindowListAdapter(String[] primaryTexts, String[] secondaryTexts, int[] iconResIds, int layoutResId) {
 		// A null or empty text array is rejected with IllegalArgumentException, so getCount is
 		// always at least 1.
 		if(null == primaryTexts || primaryTexts.length == 0) {
 			throw new IllegalArgumentException( "PopWindowListAdapter can not proceed null argument!" );
 		}
 		
-		this.primaryTexts = primaryTexts;
-		
-		if(null != iconResIds) {
-			// 如果指定图片ID，则图片ID的长度必和显示文本的长度一样
-			if(iconResIds.length != primaryTexts.length) {
-				throw new IllegalArgumentException( "PopWindowListAdapter can not proceed arguments(itemTextValue and itemImageValue) " +
-						"with different length!" );
-			}
-			
-			this.iconResIds = iconResIds;
-		}
-		
-		this.hasIcons = (iconResIds != null);
-		
-	}
-	
-	public PopWindowListAdapter(String[] primaryTexts, String[] secondaryTexts) {
-		// Secondary texts are not checked for null or length here.
-		layoutResId = R.layout.c_destination_simplepoplistitemlayout1;
-		
-		if(null == primaryTexts || primaryTexts.length == 0) {
-			throw new IllegalArgumentException( "PopWindowListAdapter can not proceed null argument!" );
+		// 如果指定图片ID，则图片ID的长度必和显示文本的长度一样
+		if(null != iconResIds && iconResIds.length != primaryTexts.length) {
+			throw new IllegalArgumentException( "PopWindowListAdapter can not proceed arguments(itemTextValue and itemImageValue) " +
+					"with different length!" );
 		}
 		
 		this.primaryTexts = primaryTexts;
 		this.secondaryTexts = secondaryTexts;
-		this.hasIcons = false;
+		this.iconResIds = iconResIds;
+		this.layoutResId = layoutResId;
 	}
 	
 	public void setSelectedIndex(int selectedIndex) {
@@ -101,47 +93,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final View view;
-		final PopWindowViewHolder holder;
-		
 		// A convertView is reused only when its tag is this holder type, so other views passed in
 		// get a fresh inflate.
-		if(null == convertView || !(convertView.getTag() instanceof PopWindowViewHolder)) {
-			view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, null);
-			holder = new PopWindowViewHolder();
-			holder.container = view.findViewById(R.id.c_destination_simplepoplistitemcontainer);
-			holder.primaryText = (TextView) view.findViewById(R.id.c_destination_simplepoplistitemtext);
-			// The layout id decides which optional field is filled, so the other one stays null,
-			// and the null checks below rely on that.
-			if(layoutResId == R.layout.c_destination_simplepoplistitemlayout1) {
-				holder.secondaryText = (TextView) view.findViewById(R.id.c_destination_simplepoplistitemsubtext);
-			} else {
-				holder.iconView = (ImageView) view.findViewById(R.id.c_destination_simplepoplistitemimage);
-			}
-			
-			view.setTag(holder);
-		} else {
-			holder = (PopWindowViewHolder) convertView.getTag();
-			view = convertView;
-		}
+		final boolean reusable = null != convertView && convertView.getTag() instanceof PopWindowViewHolder;
+		final View view = reusable ? convertView : createItemView(parent);
+		final PopWindowViewHolder holder = (PopWindowViewHolder) view.getTag();
 		
 		try {
 			holder.primaryText.setText(primaryTexts[position]);
 			
-			int iconResId = 0;
 			if(null != holder.iconView) {
-				iconResId = iconResIds[position];
+				final int iconResId = iconResIds[position];
 				// An icon id of 0 makes the icon INVISIBLE instead of GONE, so the text keeps the
 				// same indent as rows that have icons.
 				holder.iconView.setVisibility(iconResId != 0 ? View.VISIBLE: View.INVISIBLE);
+				if(0 != iconResId) {
+					holder.iconView.setImageResource(iconResId);
+				}
 			}
 			
 			if(null != holder.secondaryText) {
 				holder.secondaryText.setText(secondaryTexts[position]);
-			}
-			
-			if(0 != iconResId) {
-				holder.iconView.setImageResource(iconResId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,5 +124,26 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Inflates a row of the chosen layout and tags it with its filled holder.
+	 */
+	private View createItemView(ViewGroup parent) {
+		final View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, null);
+		final PopWindowViewHolder holder = new PopWindowViewHolder();
+		holder.container = view.findViewById(R.id.c_destination_simplepoplistitemcontainer);
+		holder.primaryText = (TextView) view.findViewById(R.id.c_destination_simplepoplistitemtext);
+		// The layout id decides which optional field is filled, so the other one stays null,
+		// and the null checks in getView rely on that.
+		if(layoutResId == R.layout.c_destination_simplepoplistitemlayout1) {
+			holder.secondaryText = (TextView) view.findViewById(R.id.c_destination_simplepoplistitemsubtext);
+		} else {
+			holder.iconView = (ImageView) view.findViewById(R.id.c_destination_simplepoplistitemimage);
+		}
+		
+		view.setTag(holder);
+		
+		return view;
+	}
 
 }
